The stream returned by getPageContainer is meant to do its work only when someone subscribes, and its own comment says so. The proposition lookup breaks that: it is prepared once, while the method is being called. A stream that is subscribed late, repeated or retried therefore reuses a proposition source from the original call, and a failure while preparing it is thrown at the caller and bypasses the stream's error path. Every subscription should get a freshly prepared proposition, and such failures should arrive as stream errors, so a reloaded page matches the viewer's current proposition.

getPageContainer combines two inputs with Single.zip, and the two are not treated alike. The region use case is handed over inside a StepCallable wrapped in a DeferredSingle, so its lookup is probably run on subscription. The proposition comes from a plain call to getPropositionUseCase.buildUseCase(), which Java evaluates as an argument before zip is even entered. The comment above it claims that building these objects subscribes to nothing and that work starts only at subscription. The first half holds as far as zip goes, but the body of buildUseCase() has already run by then.

The consequence is that one proposition source is baked into the returned Observable. Take a caller that holds the Observable and subscribes twice, with the viewer's proposition changing in between. Today buildUseCase() runs once, during the call, and both subscriptions go to that same Single. If the method reads any state while assembling its result, which is likely for a use case of this sort but has to be checked there, the second subscription combines a current region with an old proposition. With the new lines buildUseCase() runs twice, once per subscription, and each zip gets its own Single. With no subscription at all the count goes from one to zero.

The second symptom is where failures land. Suppose buildUseCase() throws an IllegalStateException while putting its Single together. At present that exception leaves getPageContainer itself, before any Observable exists, so an onError handler or a retry operator downstream never sees it. Once the call happens inside the subscription, the same exception becomes an error of the proposition source, fails the zip and reaches the subscriber. A caller would notice this difference, so I want it written in the method's documentation and not left to be discovered.

The remedy is to wrap the call in Single.defer with a small lambda. Single is already in use here for zip, so no import is needed, and defer does exactly what is missing: it invokes the supplier for every observer and subscribes that observer to whatever comes back. I write it as a lambda that makes the call, matching the present expression as closely as possible, and I leave the order of the zip arguments alone because Combiners.regionAndProposition receives region first and proposition second.

I considered reusing the DeferredSingle and StepCallable pair from the region side for symmetry. StepCallable takes a numeric selector, 11 for the region, and I would have to know or invent a matching number for the proposition, which means touching another class. Deferring the whole chain, so that both flat-map operators are created per subscription, would also work, but it would change the concrete SingleFlatMapObservable return type that callers may rely on. Deferring only the eager argument is the narrowest cure.

There is a threading effect to keep in mind. The body of buildUseCase() moves from the thread that calls getPageContainer to the thread on which the proposition source is subscribed. If a caller applies subscribeOn, that is a scheduler thread. I expect this to be harmless, and arguably better, but whether the proposition use case assumes a particular thread while building still has to be checked.

What does not vary between subscriptions is the request. The params object is passed to both DispatchingFunction and RxCallbackDispatcher at call time, and its page and flag are final fields, so a repeat asks for the same page with the same flag. I want the comments to draw that line clearly: the inputs are fixed by the caller, the proposition is not. The overview at the top of the file, the method comment and the description of PageContainerParams should all agree on it, and the inaccurate statement about when work starts has to go.

A test should use a proposition use case that counts calls to buildUseCase(). It should assert zero calls after getPageContainer returns, one after the first subscription and two after the second, with the second subscription combining the value of the second source. Another case should make buildUseCase() throw and check that getPageContainer returns normally and that the subscriber receives that exception through onError. A single immediate subscription should still produce the same combined value as today, provided the proposition does not change in between.

@@ -2,7 +2,9 @@
  * Builds a reactive stream of page containers for a navigation page. getPageContainer waits for a
  * region result and a proposition result, combines them, and then passes the combined value, this
  * use case and the caller's PageContainerParams to dispatching helpers that produce the final
- * Observable. filterContinueWatchingRail is a static step that receives the use case instance
+ * Observable. The proposition source is built anew for each subscription to that Observable, not
+ * when getPageContainer is called.
+ * filterContinueWatchingRail is a static step that receives the use case instance
  * explicitly and may drop sections from a container according to a Boolean. PageContainerParams
  * bundles the request inputs and gives them value equality.
  */
@@ -113,16 +115,25 @@
         this.getPropositionUseCase = getPropositionUseCase;
     }
 
-    // Zips the region and proposition sources, then flat-maps them into the page container stream.
+    /**
+     * Zips the region and proposition sources, then flat-maps them into the page container stream.
+     * The returned Observable may be subscribed late or more than once: every subscription, a
+     * repeat or a retry included, builds its own proposition source. A failure while building that
+     * source reaches the subscriber as an error and is not thrown from this method.
+     */
     public final SingleFlatMapObservable getPageContainer(PageContainerParams params) {
-        // Building these operator objects subscribes to nothing; work starts only when the
-        // returned Observable is subscribed. Single.zip succeeds only after both the region single
-        // and the proposition single succeed, and an error from either one fails the zip. The
-        // combined value then flows through DispatchingFunction and RxCallbackDispatcher, both of
-        // which receive this instance and params.
+        // Building these operator objects subscribes to nothing. buildUseCase() does its own work
+        // as soon as it is called, so Single.defer holds that call back until the returned
+        // Observable is subscribed. Single.zip succeeds only after both the region single and the
+        // proposition single succeed, and an error from either one fails the zip. The combined
+        // value then flows through DispatchingFunction and RxCallbackDispatcher, both of which
+        // receive this instance and params.
         return new SingleFlatMapObservable<>(
                 new SingleFlatMap<>(
-                        Single.zip(new DeferredSingle<>(new StepCallable(getQmsRegionUseCase, 11)), getPropositionUseCase.buildUseCase(), Combiners.regionAndProposition),
+                        Single.zip(
+                                new DeferredSingle<>(new StepCallable(getQmsRegionUseCase, 11)),
+                                Single.defer(() -> getPropositionUseCase.buildUseCase()),
+                                Combiners.regionAndProposition),
                         new DispatchingFunction(10, this, params)),
                 new RxCallbackDispatcher(9, this, params));
     }
@@ -152,7 +163,8 @@
 
     /**
      * Request inputs for getPageContainer; equals and hashCode are defined so two params with the
-     * same page and flag act as one key.
+     * same page and flag act as one key. These inputs are fixed when getPageContainer is called and
+     * shared by all subscriptions to its result, unlike the proposition, which is not part of them.
      */
     public static final class PageContainerParams {
         public final NavigationPage navigationPage;
